The shared-bill test cannot tell whether the split reaches the small sum. The bill is € 11.40 in three parts, so a part is € 3.80, and € 3.80 is also what the small sum shows for the one new line before anyone shares. If the screen stopped writing the part, the test would still pass. Please cover sharing where the part differs from the new line's own sum, and also a total that does not divide evenly, so the guest's amount is pinned to the cent. Every existing check must stay.

The sharing test seeds two of an article at 3.80, adds one more through the row's sum, and then shares the bill of € 11.40 by 3. It expects the big sum to read "€ 11.40 / 3 =" and the small sum to read "€ 3.80". Both expectations are right, but the second proves much less than it seems to.

The reason is a coincidence in the numbers. After one more of the old line is added, the small sum holds the new line alone, as the comment in the send test says, and that is one times 3.80. One third of 11.40 is also 3.80. So the field shows the same text before the dialog is opened and after it is confirmed. The present test also does not read the small sum before sharing, so nothing in it hints at the overlap.

Take a concrete failure. Suppose the screen puts "€ 11.40 / 3 =" into the big sum but forgets the small one. With the present check the small sum still says "€ 3.80" from the new line, and the test passes. If I share the same bill by 2, the expected part is 5.70. The forgotten update would leave "€ 3.80" there, and the comparison with "€ 5.70" would fail. That is the case I want most.

The second gap is rounding. 11.40 by 3 is exact, and so is 11.40 by 2, so neither says what happens to a fraction of a cent. If I seed three of the article and add one, the total is 15.20, and by 3 that is 5.0666 and so on. The amount a guest should see is "€ 5.07". The screen's formatting code is outside this test, so I am inferring that it rounds to two places in the ordinary way. The existing sums all show two decimals, which fits. The result is the same whether it rounds to the nearest cent or always upwards, so the expectation only rules out cutting the amount off at 5.06.

I could simply change the 3 in the existing test to 2. That would close the first gap with a single number, but it would lose the three-way case, which is a valid check that the total is counted once. I keep it with its expected texts and put the other counts beside it as separate tests. Then a failure names the case that broke, and each test starts with a fresh session.

I also considered sharing twice in one test, first by 3 and then by 2. I decide against it, because I would then be relying on what a second click on the big sum does when a split is already shown. It may open the dialog again, or it may return to the plain sums. That is a separate question about the screen, and I do not want these cases to depend on my guess. One share per test avoids it.

Three sharing tests would repeat the same dialog handling: click the big sum, fetch the latest dialog, set the picker, press the positive button, idle the main looper. I put that sequence in one helper, shareBy, which takes the number of parts. The idle call has to be part of it. The sums are read straight afterwards, and a caller that forgot to run the posted work could read the old texts. With the step inside the helper, no case can leave it out.

Opening the screen also goes into a helper, openWithOldLine, with the quantity as its argument, because the uneven case needs three instead of two. It is an instance method, since it uses the test's own session, while the others only need the views they are given. An int is enough for the quantity: the present call passes the literal 2 in that position, so an int variable is accepted there too.

For the sums I want the big and the small one always checked together, so assertSums takes both expected texts. This makes the sharing tests state the small sum before the split as well as after it, and the overlap at 3.80 becomes plain to read. The send test already checks the same pair after its click, "€ 11.40" and "€ 3.80", so it can use the same helper with the same values. Its click on the row's sum goes through addOneMore for the same reason. None of its expectations change.

The picker is the one place where a new count could go wrong, because a NumberPicker limits a value to its range. The present test relies on 3 being allowed, and the uneven case uses 3 again. Only 2 is new, and it is probably inside the range of a dialog meant for sharing a bill. If it were not, the big sum would show another divisor and the test would fail openly, because the count stands in the expected text "€ 11.40 / 2 =".

The comments need some care as well. The one at the three-way split should say that the part happens to equal the new line's sum, otherwise someone may later take the case by 2 for a duplicate and drop it. The header describes how the tests work, so it should mention the different counts, and the class description should name sharing beside loading, adding and sending.

What the tests should pin down in the end is this. The total in the big sum stays the old lines plus the new one, counted once, at 11.40 or 15.20. The small sum moves from the new line's 3.80 to the part, 5.70 when shared by 2. A part that does not come out even is shown as 5.07. No application code has to change for any of it, and if one of the two new cases fails on the present screen, that is a finding about the screen and not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * stopped after it. Each test seeds the server with one line, opens the table and builds the Table
  * screen. It then clicks the row's sum, the menu or the big sum, and reads the list adapter, the
  * sum fields and the server journal. The journal is polled, because it changes only after the
- * screen's send has run.
+ * screen's send has run. The bill is shared by more than one count, because a part can happen to
+ * equal the new line's own sum.
  */
 package at.solsavio.activity.table;
 
@@ -35,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** The table's bill: lines from the server, one more of a line, sent back, kept by the server. */
+/**
+ * The table's bill: lines from the server, one more of a line, sent back, kept by the server, and
+ * shared in equal parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
     /**
@@ -61,6 +65,35 @@
         return (JournalDetail) list.getAdapter().getItem(position);
     }
 
+    /** Seeds the server with one line of the given quantity at 3.80 each and opens its table. */
+    private Table openWithOldLine(int qty) throws Exception {
+        session.serverHolds("L01", "T1", "A001", "G1", "1", qty);
+        session.openTable("L01", "T1");
+        return Robolectric.buildActivity(Table.class).setup().get();
+    }
+
+    /** Clicks the first row's sum, which adds one of that line as a new line. */
+    private static void addOneMore(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvl_tx_QtySum).performClick();
+    }
+
+    /** Clicks the big sum and confirms the share dialog with its picker set to the given parts. */
+    private static void shareBy(Table table, int parts) {
+        table.findViewById(R.id.table_tx_BigSumme).performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) share.findViewById(R.id.num_pref_NumPicker)).setValue(parts);
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper, so the sum fields show the split before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the texts of the big sum and of the small sum below it. */
+    private static void assertSums(Table table, String big, String small) {
+        assertEquals(big, ((TextView) table.findViewById(R.id.table_tx_BigSumme)).getText().toString());
+        assertEquals(small, ((TextView) table.findViewById(R.id.table_tx_MinSumme)).getText().toString());
+    }
+
     @Test
     public void oneMoreOfAnOldLineIsSentAndKeptByTheServer() throws Exception {
         session.serverHolds("L01", "T1", "A001", "G1", "1", 2);
@@ -75,7 +108,7 @@
         assertEquals("€ 7.60", ((TextView) table.findViewById(R.id.table_tx_BigSumme)).getText().toString());
 
         // the row's sum adds one of the old line as a new line; the list then shows the new lines
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvl_tx_QtySum).performClick();
+        addOneMore(list);
         // After the click the list shows only new lines, so the single row is now the added line:
         // IsNew 1 and Qty 1.
         assertEquals(1, list.getAdapter().getCount());
@@ -83,8 +116,7 @@
         assertEquals(1.0, row(list, 0).Qty, 0.001);
         // The big sum counts the old 7.60 plus the new 3.80, giving 11.40. The small sum below it
         // holds the new line alone.
-        assertEquals("€ 11.40", ((TextView) table.findViewById(R.id.table_tx_BigSumme)).getText().toString());
-        assertEquals("€ 3.80", ((TextView) table.findViewById(R.id.table_tx_MinSumme)).getText().toString());
+        assertSums(table, "€ 11.40", "€ 3.80");
 
         shadowOf(table).clickMenuItem(R.id.menu_table_send);
         // The send runs asynchronously, so the journal is polled until it has two entries or the
@@ -109,27 +141,35 @@
 
     @Test
     public void theBillIsSharedWithItsNewLinesCountedOnce() throws Exception {
-        session.serverHolds("L01", "T1", "A001", "G1", "1", 2);
-        session.openTable("L01", "T1");
+        Table table = openWithOldLine(2);
+        addOneMore(table.findViewById(R.id.table_lv));
+        assertSums(table, "€ 11.40", "€ 3.80");
 
-        Table table = Robolectric.buildActivity(Table.class).setup().get();
-        ListView list = table.findViewById(R.id.table_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvl_tx_QtySum).performClick();
-        TextView big = table.findViewById(R.id.table_tx_BigSumme);
-        assertEquals("€ 11.40", big.getText().toString());
+        shareBy(table, 3);
+        // The total of 11.40 is not counted again. Split three ways it gives 11.40 / 3 = 3.80 in
+        // the small sum, which here happens to equal the new line's own sum.
+        assertSums(table, "€ 11.40 / 3 =", "€ 3.80");
+    }
 
-        // Clicking the big sum opens the share dialog. Its picker is set to 3 parts before the
-        // positive button is pressed.
-        big.performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) share.findViewById(R.id.num_pref_NumPicker)).setValue(3);
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the sum fields show the split before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The total of 11.40 is not counted again. Split three ways it gives 11.40 / 3 = 3.80 in
-        // the small sum.
-        assertEquals("€ 11.40 / 3 =", big.getText().toString());
-        assertEquals("€ 3.80", ((TextView) table.findViewById(R.id.table_tx_MinSumme)).getText().toString());
+    @Test
+    public void theSmallSumTurnsFromTheNewLineToThePart() throws Exception {
+        Table table = openWithOldLine(2);
+        addOneMore(table.findViewById(R.id.table_lv));
+        assertSums(table, "€ 11.40", "€ 3.80");
+
+        shareBy(table, 2);
+        // Half of the bill differs from the new line's 3.80, so a small sum left as it was fails.
+        assertSums(table, "€ 11.40 / 2 =", "€ 5.70");
+    }
+
+    @Test
+    public void anUnevenPartIsRoundedToTheCent() throws Exception {
+        Table table = openWithOldLine(3);
+        addOneMore(table.findViewById(R.id.table_lv));
+        assertSums(table, "€ 15.20", "€ 3.80");
+
+        shareBy(table, 3);
+        // 15.20 / 3 = 5.0666..., shown as 5.07.
+        assertSums(table, "€ 15.20 / 3 =", "€ 5.07");
     }
 }
